The bar checks on the home screen only cover two days in a row, each described by one total. A day without any exercise, and a day whose short sessions only reach the goal together, are not pinned down. Cover both, so a regression there gets noticed.

The present check expects exactly two bars, with yesterday's 30 s grey and today's 115 s purple. That settles the order and the colour on either side of the goal, but both days have exercise on them. A list that builds bars only from days with sessions would probably pass it just as well, and nothing here shows a day's total being made up from several sessions that each fall short.

I want one further case that holds both situations. Two days ago gets 10 x 10 + 5 x 3 = 115 s, yesterday gets nothing, and today gets 6 x 5 = 30 s and 10 x 9 = 90 s. Neither of today's sessions reaches 110 s alone, but together they make 120 s. The expected colours are purple, grey, purple. If the empty day were dropped, only two colours would come back; if today's bar took a single session instead of the sum, the last colour would be grey. I keep the sum clear of exactly 110 s, because whether hitting the goal precisely counts is a separate question.

Comparing the whole list of colours pins the number of bars, their order and their state in one assertion, and a failure prints every bar at once. I prefer this to reworking the existing two-day data, which stays easy to read as the simple case and keeps its checks. The colour lookup is a local function inside that test, so I move it to the class as a private extension on `RecyclerView` and let both tests use it, rather than copying the cast and the view lookup.

The lookup still depends on view holders existing, so the new case needs the same measure and layout calls, and the helper's comment should say so. Three bars have to fit in the 1000 by 1000 area for every holder to be created; they probably do, but the cell width still has to be checked. I expect the screen already handles both situations, so this should need no change outside the tests.

@@ -36,6 +36,10 @@
      */
     private val db = appDatabase()
 
+    /** The colour of the bar at [position]; the list must be laid out so that its view holders exist. */
+    private fun RecyclerView.barColour(position: Int) = (findViewHolderForAdapterPosition(position)!!
+        .itemView.findViewById<android.view.View>(R.id.barFill).background as ColorDrawable).color
+
     @Test
     fun firstRunWritesDefaultsAndShowsTheTarget() {
         val activity = Robolectric.buildActivity(HomeViewControllerActivity::class.java).setup().get()
@@ -71,12 +75,27 @@
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1000, 1000)
         assertEquals(2, recyclerView.adapter!!.itemCount)
-        fun barColour(position: Int) = (recyclerView.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<android.view.View>(R.id.barFill).background as ColorDrawable).color
         // Bars run oldest day first: yesterday's 30 s misses the goal and stays grey, while
         // today's 115 s turns purple.
-        assertEquals(ContextCompat.getColor(activity, R.color.LightGrey), barColour(0))
-        assertEquals(ContextCompat.getColor(activity, R.color.Purple), barColour(1))
+        assertEquals(ContextCompat.getColor(activity, R.color.LightGrey), recyclerView.barColour(0))
+        assertEquals(ContextCompat.getColor(activity, R.color.Purple), recyclerView.barColour(1))
+    }
+
+    @Test
+    fun aSkippedDayKeepsItsBarAndSessionsOfOneDayAddUp() {
+        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
+        // two days ago 115 s, yesterday nothing; today 6 x 5 = 30 s and 10 x 9 = 90 s, which only
+        // together are over the 110 s goal
+        db.sessionDao().insertAll(Session(0, twoDaysAgo, 10, 10, 5, 3), Session(0, Date(), 6, 5, 0, 1), Session(0, Date(), 10, 9, 0, 1))
+
+        val activity = Robolectric.buildActivity(HomeViewControllerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.progressRecyclerView)
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1000, 1000)
+        val expected = listOf(R.color.Purple, R.color.LightGrey, R.color.Purple).map { ContextCompat.getColor(activity, it) }
+        assertEquals(expected, (0 until recyclerView.adapter!!.itemCount).map { recyclerView.barColour(it) })
     }
 
     @Test
